The master incentive switch loses a teacher's choices. With only some incentives on for a student, flipping it off and then on again enables every incentive, including ones the teacher had deliberately left off, and each of those has to be switched off again by hand.

When the master switch has turned everything off, turning it back on should bring back the incentives that were on before. This should hold while the screen is open, including across rotation. If there is no earlier selection that still applies, it should enable everything, as it does today.

The master switch handler reduces the whole list to one boolean. It asks isStudentIncentivesEnabled(), then puts the negation of that answer against every incentive name in the body. Going off that is right, because everything should become false. Going back on it is lossy, because every name gets true, whatever the mix was before.

Take a student with A on, B off and C on. The first click finds something enabled, so the body sets A, B and C to false. The second click finds nothing enabled, so today the body sets A, B and C to true, and B ends up on although the teacher never asked for it. What I want from that second click is A true, B false and C true. The first click should send exactly what it sends now.

The information is gone by the second click because updateStudentIncentives replaces selectedStudent.incentives with the list from the response, and after a master off that list has every flag false. Nothing else in the fragment's state holds the earlier mix. So the names that were on have to be noted before that assignment, and kept in a field of the fragment.

I could take the note in the click handler instead, just before the request goes out. Then a failed request would leave a remembered set for a switch-off that never happened, and I would need a pending value plus cleanup on failure. Taking it in updateStudentIncentives avoids that, since TeacherModeUtils calls that method with the list response and reports errors through a separate method. At that point the old list is still in place, and comparing it with the new one shows what actually happened.

The rule there is short. I collect the enabled names from the old list, assign the new list, and look at the result. If anything is enabled now, the remembered set has served its purpose and is cleared. If nothing is enabled and something was before, the old names become the remembered set. If nothing was enabled before or after, I leave the set alone, so a switch-on that comes back with everything still off does not wipe the selection.

I store names and not beans or positions. The beans are replaced by each list response, so holding them would mean holding stale objects, and a position means nothing if the order changes. The request body is already keyed by getName(), so a name is the natural identity here. It also makes saving easy, because a Bundle takes a list of strings directly.

The click handler then needs the names that should be true. I put that in getIncentiveNamesToEnable(), which returns an empty list when something is currently on, so the loop writes false for every name. When everything is off, it returns the remembered names that still occur in the student's list. The loop stays a single pass that puts every name with a boolean, so the shape of the message is unchanged. A mixed set of values under this action is probably fine for the server, since each name already carries its own flag, but that is worth checking against it.

The fallback matters more than it looks. If the remembered set is empty, all names are returned, which is today's behaviour for a student who arrives with everything off. The same must happen if the set is not empty but none of its names exist any more. Say only D is remembered and the list now holds A and B: without the fallback the body would set both to false, and the switch would appear to refuse to turn on. With it, both go to true. If A and D are remembered, A matches and comes back alone.

An incentive that appears in the list after the switch-off, and so is not among the remembered names, stays off on restore. I think that is the right reading of bringing back what was on. An empty incentive list gives an empty set of names and still sends an empty object.

The single toggles need attention too. A remembered set is only meaningful while everything is off, so when a single incentive is successfully turned on I clear it. Otherwise a teacher could later turn that one off by hand, press the master switch and get a selection from several steps earlier. When a single incentive is turned off I remove its name from the set. Usually the set is empty then, but a reply that arrives after a master off should still count: with A and C remembered and a late success for A off, only C should return.

That leaves the case of a teacher who turns off incentives one at a time until none is on. I do not treat that as a selection to restore, because each was dismissed individually, so the master switch enables everything just as it does now. The task speaks of the master switch having turned everything off, and this keeps the feature to that.

Rotation is covered by the saved state, which already carries selectedStudent and mIsTwoPane. Without the extra entry, rotating between off and on would silently fall back to enabling everything. On restore I only take the list if the key is present, because state saved before this key existed would give null and the field should stay an empty list. Opening the screen afresh starts with nothing remembered, which is acceptable for something that is only a convenience.

For callers little changes. TeacherModeUtils still passes a StudentIncentivesListBean to updateStudentIncentives, and StudentInfoFragment still builds the fragment with newInstance(bundle). The noticeable difference is the body of a switch-on request, which can now contain false values, and the resulting state of the student. The opening comment says the master switch sets every incentive on or off and that the request bodies all derive from selectedStudent.incentives. Neither is quite true any longer, so both statements need rewording, as does the example in the click handler.

A test should pin the round trip first: A and C on, B off, master off, master on, and the second body holds true for A and C and false for B. Next come the fallbacks, with nothing remembered and with only unknown names remembered, both giving true for everything. Then a save and restore between the two clicks, which must give the same second body. Last, a single toggle turned on after a master off, then turned off again, after which the master switch must enable everything and not the old selection.

@@ -1,7 +1,9 @@
 /*
- * Lets a teacher edit one student's incentives: a master switch sets every incentive on or off at
- * once, and a list toggles each one. selectedStudent.incentives is the shared state from which the
- * master switch, the card's visibility and the request bodies are all derived. Each toggle
+ * Lets a teacher edit one student's incentives: a master switch turns every incentive off at once
+ * and later brings back the ones it turned off, and a list toggles each one.
+ * selectedStudent.incentives is the shared state from which the master switch and the card's
+ * visibility are derived. The request bodies come from it too, together with the remembered names
+ * when the master switch is turned back on. Each toggle
  * disables its switch and sends a json_data request. The result handlers then write the outcome
  * back into selectedStudent and the adapter and call updateView, which re-enables the controls.
  * onCreate builds the adapter before onCreateView attaches it.
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * A fragment containing an update Reinforcements for Students.
  */
@@ -57,6 +61,13 @@
     private RecyclerView mStudentIncentivesListRecyclerView;
     private StudentIncentivesAdapter mStudentIncentivesAdapter;
 
+    /**
+     * Names of the incentives that were on when the master switch last turned everything off. Only
+     * meaningful while every incentive is off; empty when there is nothing to bring back. Never
+     * null.
+     */
+    private ArrayList<String> mRememberedIncentiveNames = new ArrayList<>();
+
     public static StudentIncentivesFragment newInstance(Bundle arguments) {
         StudentIncentivesFragment fragment = new StudentIncentivesFragment();
         fragment.setArguments(arguments);
@@ -69,6 +80,12 @@
         if (savedInstanceState != null) {
             this.selectedStudent = savedInstanceState.getParcelable("selectedStudent");
             this.mIsTwoPane = savedInstanceState.getBoolean("mIsTwoPane");
+
+            // Absent from state that was saved before this key existed.
+            ArrayList<String> rememberedNames = savedInstanceState.getStringArrayList("mRememberedIncentiveNames");
+            if (rememberedNames != null) {
+                this.mRememberedIncentiveNames = rememberedNames;
+            }
         } else {
             // Without saved state, the arguments must contain "selectedStudent"; otherwise
             // building the adapter below dereferences null.
@@ -108,14 +125,15 @@
                     String[] serviceParams = new String[]{selectedStudent.studentId};
 
 
-                    // Example: with A enabled and B disabled the current state is true, so the
-                    // body sets both A and B to false; if all are off, every incentive is set to
+                    // Example: with A enabled and B disabled there is nothing to enable, so the
+                    // body sets both A and B to false; the next click then sets A to true and B to
+                    // false. If all are off and nothing is remembered, every incentive is set to
                     // true; an empty list sends {}.
-                    boolean enableStudentIncentives = isStudentIncentivesEnabled();
+                    ArrayList<String> namesToEnable = getIncentiveNamesToEnable();
 
                     JSONObject jsonMessage = new JSONObject();
                     for (GuiConfigBean incentive : selectedStudent.incentives) {
-                        jsonMessage.put(incentive.getName(), !enableStudentIncentives);
+                        jsonMessage.put(incentive.getName(), namesToEnable.contains(incentive.getName()));
                     }
 
                     String jsonString = jsonMessage.toString();
@@ -159,13 +177,65 @@
 
     /**
      * The same list object becomes the student's list and is passed to setData, so the rows are
-     * rebuilt from the new beans before updateView recomputes the master switch.
+     * rebuilt from the new beans before updateView recomputes the master switch. The names that
+     * were on are read first, because the old beans are dropped here.
      */
     public void updateStudentIncentives(StudentIncentivesListBean sil) {
+        ArrayList<String> previouslyEnabledNames = getEnabledIncentiveNames();
+
         selectedStudent.incentives = sil.getStudentIncentives();
+        rememberIncentivesTurnedOff(previouslyEnabledNames);
 
         mStudentIncentivesAdapter.setData(sil.getStudentIncentives());
         updateView();
+    }
+
+    /**
+     * Call after selectedStudent.incentives holds the new state. If everything is off both before
+     * and after, the remembered names are kept, so the teacher can try again.
+     */
+    private void rememberIncentivesTurnedOff(ArrayList<String> previouslyEnabledNames) {
+        if (isStudentIncentivesEnabled()) {
+            mRememberedIncentiveNames.clear();
+        } else if (!previouslyEnabledNames.isEmpty()) {
+            mRememberedIncentiveNames = previouslyEnabledNames;
+        }
+    }
+
+    private ArrayList<String> getEnabledIncentiveNames() {
+        ArrayList<String> enabledNames = new ArrayList<>();
+        for (GuiConfigBean incentive : selectedStudent.incentives) {
+            if (incentive.isEnabled()) {
+                enabledNames.add(incentive.getName());
+            }
+        }
+
+        return enabledNames;
+    }
+
+    /**
+     * The incentives that a click on the master switch should leave on. Empty when any incentive is
+     * on now, since the click then turns everything off. Otherwise the remembered incentives that
+     * the student still has, or all of the student's incentives if there are none of those.
+     */
+    private ArrayList<String> getIncentiveNamesToEnable() {
+        ArrayList<String> namesToRestore = new ArrayList<>();
+        if (isStudentIncentivesEnabled()) {
+            return namesToRestore;
+        }
+
+        ArrayList<String> allNames = new ArrayList<>();
+        for (GuiConfigBean incentive : selectedStudent.incentives) {
+            allNames.add(incentive.getName());
+
+            if (mRememberedIncentiveNames.contains(incentive.getName())) {
+                namesToRestore.add(incentive.getName());
+            }
+        }
+
+        // Without this fallback, outdated names would send all false and the switch could not be
+        // turned on.
+        return namesToRestore.isEmpty() ? allNames : namesToRestore;
     }
 
     public void handleUpdateStudentIncentivesError(OyoException e) {
@@ -180,6 +250,7 @@
 
         outState.putParcelable("selectedStudent", selectedStudent);
         outState.putBoolean("mIsTwoPane", mIsTwoPane);
+        outState.putStringArrayList("mRememberedIncentiveNames", mRememberedIncentiveNames);
     }
 
 
@@ -241,6 +312,15 @@
                     sci.setEnabled(incentive.isEnabled());
                 }
             }
+
+            // Once an incentive is on again the remembered names are out of date. One turned off by
+            // hand must not come back with the master switch, even if its reply arrives after the
+            // master switch turned everything off.
+            if (incentive.isEnabled()) {
+                mRememberedIncentiveNames.clear();
+            } else {
+                mRememberedIncentiveNames.remove(incentive.getName());
+            }
         } else {
             // A non-bean payload makes the row redraw from its unchanged bean, so the switch
             // reverts and is re-enabled.
